The forecast image lookups only recognise a condition code when it is written exactly like the constants. A value such as "Nublado", " nublado" or "nubes claros" clearly names a known condition, yet both the full-size and the mini lookup answer -1 and the forecast is left without its picture.

Differences in letter case, blanks around the code, and spaces or hyphens where the code has an underscore should no longer matter, in either size and whatever language the device uses. Codes that work today must give the same image, and null or truly unknown codes must still give -1.

Both lookups take the forecast code as it arrives and run it through a chain of equals calls against the constants. The comment on getImageResources admits the consequence: matching is exact and case-sensitive, and "Nublado" or " nublado" gives -1. That is documented, but it is still a poor answer, because the condition is known and the image for it exists.

The cost falls on whoever displays the forecast. ForecastFragmentPager puts the result of getImageResources, and for the auxiliary forecast the result of getImageResourcesMini, straight into a bundle as the icon extra. A -1 there is a picture that cannot be resolved, all because of a capital letter or a stray blank. The codes are probably text from a forecast feed, which is where small variations in spelling tend to creep in.

The cause is that the raw text and the canonical code are treated as the same thing. The constants have one consistent form: "despejado", "tormentas" and "nubes_claros" are lowercase, carry no outer blanks and join words with an underscore. Nothing brings the incoming value into that form before it is compared, so any deviation falls through every branch and leaves resultado at its initial -1.

I want one private helper, normalizar, that puts a value in the form of the constants, and I want both lookups to call it first. It trims, lowercases, and replaces each run of whitespace or hyphens with a single underscore. The chains stay as they are in order and in the drawables they assign; only the value they compare changes.

The obvious alternative is to swap equals for equalsIgnoreCase in each branch. That deals with "Nublado" but not with " nublado" or "nubes claros", and it repeats the tolerance in every branch of two chains, where a new branch could easily forget it. Normalising once per call keeps the rule in one place, and the two sizes cannot drift apart in what they accept.

Another option is to leave this to the callers. The pager already passes its extension values directly, and other code reaches this class as well, so each caller would need the same cleaning. The knowledge of what a valid code looks like sits with the constants, so the cleaning belongs beside them.

Take "Nublado" as the first example. Today getImageResources compares it with "nublado", which is false because of the capital, no other branch fits, and the result is -1. With the new lines codigo is "nublado", the PREVISION_NUBLADO branch matches, and the result is R.drawable.tiempo_nublado. The mini lookup moves in the same way from -1 to R.drawable.tiempo_nublado_mini.

The second example is " Nubes Claros ", which combines all three deviations. Today it gives -1 in both sizes. Trimming gives "Nubes Claros", lowercasing gives "nubes claros", and the separator step gives "nubes_claros", which is the value of PREVISION_NUBES_CLAROS. The results become tiempo_nubes_y_claros and tiempo_nubes_y_claros_mini.

Lowercasing needs a fixed locale. With the default locale on a device set to Turkish, the capital I in "NIEBLA" becomes a dotless i, and the value would still miss PREVISION_NIEBLA. These are identifiers and not text for a reader, so I pass Locale.US explicitly, which brings in one import from java.util. The lookup then behaves the same on every device.

Null keeps its meaning. The helper returns null for null, and the outer check in each lookup tests codigo, so the chain is skipped and -1 comes back as before. An empty or blank value becomes an empty string, matches no branch and also gives -1. A code that is already canonical passes through untouched: "nubes_claros" has nothing to trim, lowercase or replace, so whatever resolves today resolves to the same drawable.

I am keeping the tolerance narrow on purpose. I do not strip accents, guess at synonyms or accept partial matches, because a wrong weather picture is worse than a missing one. "Nubes y claros" becomes "nubes_y_claros", which is not the constant's value, and it still gives -1. A non-breaking space is not covered by trim or by the plain whitespace class either, and I accept that limit.

Inside the lookups I hold the cleaned value in a local called codigo and compare that, and I do not assign it back to prevision. Reassigning the parameter would touch fewer lines, but one name would then mean the raw text at the top of the method and the cleaned code below. With a separate local, a branch that compares prevision by mistake stands out.

Several comments become false or incomplete and have to follow. The class header says that the lookups simply compare with equals, and the comment on getImageResources uses "Nublado" as its example of a miss. The one on getImage should say that the same tolerance applies, since the header describes it as turning the full-size id into a Drawable. The constants also gain an obligation: a future one with a capital or a hyphen could never match, so I note the required form above them.

A test should pin down both lookups with the same inputs: a canonical code, "Nublado", " nublado", "nubes claros" and "NUBES-CLAROS" each giving the expected drawable, and null, a blank string and an unknown word giving -1. One more case should set the default locale to Turkish and check that "NIEBLA" still resolves, because that failure would be easy to reintroduce by dropping the locale argument. Callers that treat -1 as "no image" need no change; they will just meet it less often.

@@ -1,6 +1,7 @@
 /*
  * Maps forecast condition codes, the lowercase strings held in the constants, to drawable
- * resources in a full size and a mini size. Both lookups compare with equals and return -1 for
+ * resources in a full size and a mini size. Both lookups ignore letter case, outer blanks and the
+ * separator used between words; after that they compare with equals and return -1 for
  * null or for any code that does not match. getImage turns the full-size id into a Drawable, or
  * null when nothing matched. Several codes share one image: nublado, nuboso and cubierto all map
  * to tiempo_nublado, and chubasco and chubascos share tiempo_chubasco.
@@ -12,11 +13,17 @@
 
 import com.gi.elmundo.main.R;
 
+import java.util.Locale;
+
 /**
  * <p>Descripción de la clase: clase que saca scairca las imagenes del tiempo en el servicio de tiempo</p>
  */
 public class ForecastUtils {
 
+    /*
+     * Every code must be lowercase, with its words joined by one underscore. Incoming values are
+     * put in that form before they are compared, so a code written otherwise would never match.
+     */
     public static final String PREVISION_DESPEJADO = "despejado";
     public static final String PREVISION_TORMENTAS = "tormentas";
     public static final String PREVISION_NUBES_CLAROS = "nubes_claros";
@@ -47,7 +54,8 @@
                                               PREVISION_GRANIZO, PREVISION_NIEBLA};
 
     /**
-     * Returns null for a null or unknown code, so callers must handle a missing image.
+     * Returns null for a null or unknown code, so callers must handle a missing image. Codes are
+     * matched with the same tolerance as in getImageResources.
      */
     public static Drawable getImage(Context context, String prevision) {
         Drawable resultado = null;
@@ -60,43 +68,45 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; for example, "Nublado" or " nublado" matches nothing
-     * and gives -1.
+     * Letter case, outer blanks and the separator between words do not matter; for example,
+     * "Nublado" and " nublado" match nublado, and "nubes claros" matches nubes_claros. Null or
+     * any other code gives -1.
      */
     public static int getImageResources(String prevision) {
         int resultado = -1;
-        if (prevision != null) {
-            if (prevision.equals(PREVISION_DESPEJADO)) {
+        String codigo = normalizar(prevision);
+        if (codigo != null) {
+            if (codigo.equals(PREVISION_DESPEJADO)) {
                 resultado = R.drawable.tiempo_despejado;
-            } else if (prevision.equals(PREVISION_TORMENTAS)) {
+            } else if (codigo.equals(PREVISION_TORMENTAS)) {
                 resultado = R.drawable.tiempo_tormentas;
-            } else if (prevision.equals(PREVISION_NUBES_CLAROS)) {
+            } else if (codigo.equals(PREVISION_NUBES_CLAROS)) {
                 resultado = R.drawable.tiempo_nubes_y_claros;
-            } else if (prevision.equals(PREVISION_NUBLADO)) {
+            } else if (codigo.equals(PREVISION_NUBLADO)) {
                 resultado = R.drawable.tiempo_nublado;
-            } else if (prevision.equals(PREVISION_NUBOSO)) {
+            } else if (codigo.equals(PREVISION_NUBOSO)) {
                 resultado = R.drawable.tiempo_nublado;
-            } else if (prevision.equals(PREVISION_CUBIERTO)) {
+            } else if (codigo.equals(PREVISION_CUBIERTO)) {
                 resultado = R.drawable.tiempo_nublado;
-            } else if (prevision.equals(PREVISION_NUBES_ALTAS)) {
+            } else if (codigo.equals(PREVISION_NUBES_ALTAS)) {
                 resultado = R.drawable.tiempo_nubes_altas;
-            } else if (prevision.equals(PREVISION_CHUBASCOS)) {
+            } else if (codigo.equals(PREVISION_CHUBASCOS)) {
                 resultado = R.drawable.tiempo_chubasco;
-            } else if (prevision.equals(PREVISION_CHUBASCO)) {
+            } else if (codigo.equals(PREVISION_CHUBASCO)) {
                 resultado = R.drawable.tiempo_chubasco;
-            } else if (prevision.equals(PREVISION_CHUBASCO_DEBIL)) {
+            } else if (codigo.equals(PREVISION_CHUBASCO_DEBIL)) {
                 resultado = R.drawable.tiempo_chubasco_debil;
-            } else if (prevision.equals(PREVISION_LLUVIA_MODERADA)) {
+            } else if (codigo.equals(PREVISION_LLUVIA_MODERADA)) {
                 resultado = R.drawable.tiempo_lluvia_moderada;
-            } else if (prevision.equals(PREVISION_VIENTO)) {
+            } else if (codigo.equals(PREVISION_VIENTO)) {
                 resultado = R.drawable.tiempo_viento;
-            } else if (prevision.equals(PREVISION_AGUA_NIEVE)) {
+            } else if (codigo.equals(PREVISION_AGUA_NIEVE)) {
                 resultado = R.drawable.tiempo_aguanieve;
-            } else if (prevision.equals(PREVISION_NIEVE)) {
+            } else if (codigo.equals(PREVISION_NIEVE)) {
                 resultado = R.drawable.tiempo_nieve;
-            } else if (prevision.equals(PREVISION_GRANIZO)) {
+            } else if (codigo.equals(PREVISION_GRANIZO)) {
                 resultado = R.drawable.tiempo_granizo;
-            } else if (prevision.equals(PREVISION_NIEBLA)) {
+            } else if (codigo.equals(PREVISION_NIEBLA)) {
                 resultado = R.drawable.tiempo_niebla;
             }
         }
@@ -105,43 +115,44 @@
     }
 
     /**
-     * Same mapping as getImageResources, but to the _mini drawables. Null or unmatched codes give
-     * -1, which callers must check before using the id.
+     * Same mapping and same tolerance as getImageResources, but to the _mini drawables. Null or
+     * unmatched codes give -1, which callers must check before using the id.
      */
     public static int getImageResourcesMini(String prevision) {
         int resultado = -1;
-        if (prevision != null) {
-            if (prevision.equals(PREVISION_DESPEJADO)) {
+        String codigo = normalizar(prevision);
+        if (codigo != null) {
+            if (codigo.equals(PREVISION_DESPEJADO)) {
                 resultado = R.drawable.tiempo_despejado_mini;
-            } else if (prevision.equals(PREVISION_TORMENTAS)) {
+            } else if (codigo.equals(PREVISION_TORMENTAS)) {
                 resultado = R.drawable.tiempo_tormentas_mini;
-            } else if (prevision.equals(PREVISION_NUBES_CLAROS)) {
+            } else if (codigo.equals(PREVISION_NUBES_CLAROS)) {
                 resultado = R.drawable.tiempo_nubes_y_claros_mini;
-            } else if (prevision.equals(PREVISION_NUBLADO)) {
+            } else if (codigo.equals(PREVISION_NUBLADO)) {
                 resultado = R.drawable.tiempo_nublado_mini;
-            } else if (prevision.equals(PREVISION_NUBOSO)) {
+            } else if (codigo.equals(PREVISION_NUBOSO)) {
                 resultado = R.drawable.tiempo_nublado_mini;
-            } else if (prevision.equals(PREVISION_CUBIERTO)) {
+            } else if (codigo.equals(PREVISION_CUBIERTO)) {
                 resultado = R.drawable.tiempo_nublado_mini;
-            } else if (prevision.equals(PREVISION_NUBES_ALTAS)) {
+            } else if (codigo.equals(PREVISION_NUBES_ALTAS)) {
                 resultado = R.drawable.tiempo_nubes_altas_mini;
-            } else if (prevision.equals(PREVISION_CHUBASCOS)) {
+            } else if (codigo.equals(PREVISION_CHUBASCOS)) {
                 resultado = R.drawable.tiempo_chubasco_mini;
-            } else if (prevision.equals(PREVISION_CHUBASCO)) {
+            } else if (codigo.equals(PREVISION_CHUBASCO)) {
                 resultado = R.drawable.tiempo_chubasco_mini;
-            } else if (prevision.equals(PREVISION_CHUBASCO_DEBIL)) {
+            } else if (codigo.equals(PREVISION_CHUBASCO_DEBIL)) {
                 resultado = R.drawable.tiempo_chubasco_debil_mini;
-            } else if (prevision.equals(PREVISION_LLUVIA_MODERADA)) {
+            } else if (codigo.equals(PREVISION_LLUVIA_MODERADA)) {
                 resultado = R.drawable.tiempo_lluvia_moderada_mini;
-            } else if (prevision.equals(PREVISION_VIENTO)) {
+            } else if (codigo.equals(PREVISION_VIENTO)) {
                 resultado = R.drawable.tiempo_viento_mini;
-            } else if (prevision.equals(PREVISION_AGUA_NIEVE)) {
+            } else if (codigo.equals(PREVISION_AGUA_NIEVE)) {
                 resultado = R.drawable.tiempo_aguanieve_mini;
-            } else if (prevision.equals(PREVISION_NIEVE)) {
+            } else if (codigo.equals(PREVISION_NIEVE)) {
                 resultado = R.drawable.tiempo_nieve_mini;
-            } else if (prevision.equals(PREVISION_GRANIZO)) {
+            } else if (codigo.equals(PREVISION_GRANIZO)) {
                 resultado = R.drawable.tiempo_granizo_mini;
-            } else if (prevision.equals(PREVISION_NIEBLA)) {
+            } else if (codigo.equals(PREVISION_NIEBLA)) {
                 resultado = R.drawable.tiempo_niebla_mini;
             }
         }
@@ -149,4 +160,16 @@
         return resultado;
     }
 
+    /**
+     * Puts a code in the form of the constants: no outer blanks, lowercase, and one underscore
+     * for each run of spaces or hyphens. Null stays null.
+     */
+    private static String normalizar(String prevision) {
+        if (prevision == null) {
+            return null;
+        }
+        // Fixed locale: in Turkish the I of "NIEBLA" would become a dotless i and match nothing
+        return prevision.trim().toLowerCase(Locale.US).replaceAll("[\\s\\-]+", "_");
+    }
+
 }
